The measuring code in FlowRow does everything in one long block: it measures children, decides where lines break, tracks row sizes, works out alignment offsets and places items. The width an item adds to a row is spelled out twice, once to test the fit and once to grow the row, and the leftover width is also computed in two branches. Those copies can drift apart, and the line-breaking rule is hard to read or check on its own. Please simplify this so each rule is stated once and is easy to follow, with identical layout results for every caller.

The lambda behind `placement` is where all of the work happens today. For each child it builds a relaxed copy of the constraints, measures the child, looks up the last row, decides whether the child still fits, and then either opens a new `MeasuredRow` or grows the existing one. Later in the same lambda the rows are sized and placed. Nothing in it is wrong, but the line-breaking rule, which is the interesting part of a flow layout, sits in the middle of Compose plumbing.

The clearest duplication is the width an item costs when it joins an existing row. The condition tests `currentRow.width + horizontalSpacingInt + placeable.width > constraints.maxWidth`, and the else branch then adds `horizontalSpacingInt + placeable.width` to the row. These have to agree: if someone changes how spacing counts in one of them, rows either overflow or break too early. I want that sum to have one name, used for both the test and the update.

The second duplication is smaller. The alignment `when` writes `finalWidth - row.width` in both the centre and the end branches. What both need is the free space left in the row, so I can compute it once at the call and let the branches say only what they do with it: nothing, half of it, or all of it.

My approach is to pull two private functions out of the composable. One takes the measured items, a maximum width and a spacing, and returns the rows. The other takes an alignment and the free space, and returns the starting offset. Both deal in plain pixel integers, so the conversion from `Dp` stays in the measuring lambda, where the density is available through `roundToPx()`. What remains there reads as a sequence: relax the constraints, measure, split into rows, size, place.

Splitting this way means measuring every child before any grouping happens, where today the two are interleaved. That is safe, because the measuring constraints never depend on the rows: every child gets the incoming constraints with `minWidth = 0`, whatever row it ends up in. Children are still measured once each and in the same order. It also means the relaxed constraints only need to be built once, outside the per-child work. The price is one intermediate list of placeables, which is negligible next to measuring.

I considered replacing the alignment `when` with the `align` function that `Alignment.Horizontal` already offers. It looks shorter, but it is not equivalent. The present code halves with integer division, so an odd free space of 5 gives an offset of 2, whereas the library version probably rounds to the nearest pixel and could give 3. It would also accept custom alignments that currently end in `Exception("unsupported alignment")`. Either would be a visible change, so the explicit branches stay, with the same message.

Another option is to move row growth into methods on `MeasuredRow`. I prefer not to: that type would need touching for a rule that only the splitting loop uses, and its mutable `items`, `width` and `height` already serve well enough. Keeping the mutation inside one private function confines it sufficiently, and the function hands back a read-only `List<MeasuredRow>`.

To check the breaking rule, take a maximum width of 320, a horizontal spacing of 8 and four children, each 100 wide, with heights 40, 60, 50 and 30. Under the present lines the first row grows from 100 to 208 to 316, and the fourth child would need 316 + 8 + 100 = 424, so it opens a second row. The rows end up 316 by 60 and 100 by 30. Under the new lines each joining item costs 108, the same widths come out, 316 + 108 is again 424, and the same two rows result.

The exact boundary matters too. Two children of 100 with spacing 8 in a width of 208 share a row, because the comparison is strictly greater than and 208 is not greater than 208. I keep that operator as it is. The null check also stays first in the condition, so a first child is always accepted into a fresh row without any spacing, even if it is as wide as the maximum or wider.

For placement, suppose the final width is 320 and the second row is 100 wide. Today the centre branch gives (320 - 100) / 2 = 110 and the end branch gives 220. With the free space of 220 passed in, the results are 110 and 220 again, and start remains 0. The function is still called per row during placement, so an unsupported alignment fails at the same moment as before, and a layout with no rows still does not fail at all.

Two smaller simplifications belong to the same clean-up. The widest row is found with `maxByOrNull { it.width }?.width ?: 0`, which fetches a row only to read the width it was just compared by; `maxOfOrNull { it.width } ?: 0` asks for the number directly and still gives 0 for no rows. And `placement` exists only to be handed to `Layout` at the bottom, so the measuring lambda can be passed straight to `Layout`. The reader then sees `content` and `modifier` up front, the explicit `MeasurePolicy` import is no longer needed, and `Placeable` takes its place for the new function's receiver.

I leave the total height calculation alone. Its outer `max(..., 0)` looks as if it only covers the empty case, but it also means a negative vertical spacing does not shrink the total height. Moving the clamp onto the row count would read better and would quietly alter that result, which is not what this work is for. The parameters and defaults of the composable also stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new functions, which are private. I would cover the four-child case above, checking positions as well as the overall size; the exact fit at 208 and the break at 207; no children at all; and the centre offset with an odd amount of free space, where rounding down is the expected answer. A case with a non-zero incoming minimum width is also worthwhile, to confirm that children keep their own narrower width while the layout itself is widened.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -63,39 +63,22 @@
     horizontalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    val placement = MeasurePolicy { measures, constraints ->
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measures, constraints ->
         val horizontalSpacingInt = horizontalSpacing.roundToPx()
         val verticalSpacingInt = verticalSpacing.roundToPx()
 
+        // a child may be narrower than the layout, so the minimum width is not passed on to it
+        val itemConstraints = constraints.copy(minWidth = 0)
+
         // our flow row would be the list of rows, so a list of horizontal lines
-        val flowRow = mutableListOf<MeasuredRow>()
+        val flowRow = measures
+            .map { measurable -> measurable.measure(itemConstraints) }
+            .splitIntoRows(maxWidth = constraints.maxWidth, spacing = horizontalSpacingInt)
 
-        measures.forEach { measurable ->
-
-            val horizontalConstraints = constraints.copy(minWidth = 0)
-            val placeable = measurable.measure(horizontalConstraints)
-
-            // the row that is currently being filled
-            val currentRow = flowRow.lastOrNull()
-
-            // just set this measured object into new row as you don't have enough space in current one
-            if (currentRow == null || currentRow.width + horizontalSpacingInt + placeable.width > constraints.maxWidth) {
-                flowRow.add(
-                    MeasuredRow(
-                        items = mutableListOf(placeable),
-                        width = placeable.width,
-                        height = placeable.height
-                    )
-                )
-            } else {
-                // just place this element in the right order in the existing row
-                currentRow.items += placeable
-                currentRow.width += horizontalSpacingInt + placeable.width
-                currentRow.height = max(currentRow.height, placeable.height)
-            }
-        }
-
-        val maxRowWidth = flowRow.maxByOrNull { it.width }?.width ?: 0
+        val maxRowWidth = flowRow.maxOfOrNull { it.width } ?: 0
         // total height, take into account verticalSPacing * number of rows. For instance if we have 3 rows,
         // we have 2 in-ether spaces for row spaces. So, it should be like item-space-item-space-item. 2 spaces here
         val totalHeight =
@@ -110,12 +93,7 @@
 
             // place on screen
             flowRow.forEach { row ->
-                var lastWidth = when (horizontalAlignment) {
-                    Alignment.Start -> 0
-                    Alignment.CenterHorizontally -> (finalWidth - row.width) / 2
-                    Alignment.End -> finalWidth - row.width
-                    else -> throw Exception("unsupported alignment")
-                }
+                var lastWidth = horizontalAlignment.startOffset(freeSpace = finalWidth - row.width)
                 row.items.forEach { item ->
                     item.place(
                         x = lastWidth,
@@ -127,10 +105,45 @@
             }
         }
     }
+}
 
-    Layout(
-        content = content,
-        modifier = modifier,
-        measurePolicy = placement
-    )
+/**
+ * Distributes measured items over rows, keeping their order.
+ * A new row is started once the next item doesn't fit into [maxWidth] together with the [spacing] before it.
+ */
+private fun List<Placeable>.splitIntoRows(maxWidth: Int, spacing: Int): List<MeasuredRow> {
+    val rows = mutableListOf<MeasuredRow>()
+
+    forEach { placeable ->
+        // the row that is currently being filled
+        val currentRow = rows.lastOrNull()
+        // the width this item takes when it joins an existing row
+        val addedWidth = spacing + placeable.width
+
+        if (currentRow == null || currentRow.width + addedWidth > maxWidth) {
+            rows.add(
+                MeasuredRow(
+                    items = mutableListOf(placeable),
+                    width = placeable.width,
+                    height = placeable.height
+                )
+            )
+        } else {
+            currentRow.items += placeable
+            currentRow.width += addedWidth
+            currentRow.height = max(currentRow.height, placeable.height)
+        }
+    }
+
+    return rows
 }
+
+/**
+ * Horizontal offset of the first item in a row that leaves [freeSpace] pixels of the layout width unused.
+ */
+private fun Alignment.Horizontal.startOffset(freeSpace: Int): Int = when (this) {
+    Alignment.Start -> 0
+    Alignment.CenterHorizontally -> freeSpace / 2
+    Alignment.End -> freeSpace
+    else -> throw Exception("unsupported alignment")
+}
